Unbinding Sina Weibo and unbinding Tencent Weibo use two copies of the same confirm-and-remove flow. They differ only in the prompt text, the platform, the upload type and which row is redrawn. Any fix to the unbind order or messages has to be made twice and can easily drift between the two. Both platforms should share one unbind flow, with no visible change in behaviour.

Today `sinaExit` and `tencExit` each open `showAlertDialog` with their own prompt and an anonymous `DialogInterface.OnClickListener`. On confirm, each one removes the platform account from ShareSDK's db. It then calls `syncTokenToServer` with empty id, token and name, redraws its own row and shows the shared "unbind_weibo_successful" toast. Both pass `null` as the cancel handler. The two listener bodies are the same line for line apart from four values: `SinaWeibo.NAME` versus `TencentWeibo.NAME`, the prompt id `decertified_sina_tips` versus `decertified_tencent_tips`, type "1" versus "2", and `setSinaImage` versus `setTencImage`. The comments that explain the order (remove first, so the redraw sees invalid auth and clears the flag) exist only on the Sina copy. That kind of drift is what the duplication invites.

I plan to move the flow into one private method that takes the platform name, the prompt string id and the upload type. `sinaExit` and `tencExit` stay as thin wrappers that pass their values, so `SinaAction` and `TencAction` keep calling them unchanged. I considered passing a `Runnable` for the redraw. A plain name check is shorter and fits the style already used in `onComplete`, which also branches on the platform name. So the listener calls `setSinaImage` when the name equals `SinaWeibo.NAME` and `setTencImage` otherwise. I am not folding `setSinaImage` and `setTencImage` together here. That would need many view parameters, and it is a separate cleanup.

The order inside the confirm handler stays exactly as it is: remove the account, upload, redraw, toast. The redraw must come after `removeAccount`, because it reads `isAuthValid` and is what resets `sinaIsOAuth` or `qqIsOAuth` to false. The type strings "1" and "2" are what the server expects and are passed through unchanged. The prompt ids are resource ints resolved with `getString` as before. The cancel button still gets `null`. The redraw's else branch treats any name other than Sina as Tencent. Only the two wrappers call the helper, so that cannot misfire. The comments move into the shared method and are reworded so they apply to both platforms.

For example, when the user taps the Tencent row while bound and confirms, today's code removes the `TencentWeibo.NAME` account, calls `syncTokenToServer("2", "", "", "")` and runs `setTencImage`. After the change, `tencExit` passes `TencentWeibo.NAME`, `R.string.decertified_tencent_tips` and "2" to the shared method. That produces the same removal, the same upload arguments and the same redraw. For Sina the helper receives "1" and `SinaWeibo.NAME`, and it calls `setSinaImage` as before.

A test should confirm each platform in turn. It should check that the right account is gone, the upload carries the right type with empty fields, and the matching row shows the authenticate label again while the other row is untouched. It should also cancel the dialog and check that nothing is removed or uploaded.

@@ -294,33 +294,32 @@
 	
 	//新浪退出绑定
 	private void sinaExit(){
-		showAlertDialog(getString(R.string.decertified_sina_tips), new DialogInterface.OnClickListener() {
+		confirmUnbind(SinaWeibo.NAME, R.string.decertified_sina_tips, "1");
+	}
+	
+	//腾讯退出绑定
+	private void tencExit(){
+		confirmUnbind(TencentWeibo.NAME, R.string.decertified_tencent_tips, "2");
+	}
+	
+	//确认后解除绑定：移除账号、上传空信息并刷新界面
+	private void confirmUnbind(final String name, int tipsId, final String type){
+		showAlertDialog(getString(tipsId), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The account is removed before setSinaImage runs, so the redraw sees invalid auth
-				// and resets sinaIsOAuth to false.
-				ShareSDK.getPlatform(SinaWeibo.NAME).getDb().removeAccount();
-				// Type "1" marks Sina, and the id, token and name are sent empty.
-				syncTokenToServer("1", "", "","");
-				setSinaImage();
+				// The account is removed before the row is redrawn, so the redraw sees invalid
+				// auth and resets the platform's flag to false.
+				ShareSDK.getPlatform(name).getDb().removeAccount();
+				// Type "1" marks Sina and "2" Tencent; the id, token and name are sent empty.
+				syncTokenToServer(type, "", "","");
+				if (SinaWeibo.NAME.equals(name)) {
+					setSinaImage();
+				} else {
+					setTencImage();
+				}
 				showToastMessage(ResUtil.getString(context, "unbind_weibo_successful"));
 			}
-		}, null);// 取消解除绑定新浪账号时的选择框
-	}
-	
-	//腾讯退出绑定
-	private void tencExit(){
-		showAlertDialog(getString(R.string.decertified_tencent_tips), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ShareSDK.getPlatform(TencentWeibo.NAME).getDb().removeAccount();
-				// Type "2" marks Tencent. The order is the same as for Sina: remove, upload, then
-				// redraw.
-				syncTokenToServer("2", "", "","");
-				setTencImage();
-				showToastMessage(ResUtil.getString(context, "unbind_weibo_successful"));
-			}
-		}, null);// 取消解除绑定腾讯微博账号的选择框
+		}, null);// 取消解除绑定账号时的选择框
 	}
 	
 	//发起授权，结果经回调返回
